When the camera permission is permanently denied, trying to scan only repeats "请开启相机权限". Android no longer shows its permission dialog at that point, so the user is stuck with no hint about where to go. Tell these users that the permission is blocked, and take them to the app's system settings page if they try to scan again. An ordinary denial should keep its present message.

PermissionUtil already separates the two kinds of refusal, but both callbacks pass the same text, "请开启相机权限", to showMessage. For a plain denial that is adequate, because the next request can bring the system dialog up again. For a never-ask-again denial it is a dead end: the request comes straight back refused, and the message names a permission without saying that only the settings page can now grant it. The distinction is lost here in the presenter, so it can be repaired here without asking the view for a new method.

The simplest approach would be to open settings whenever the never-ask-again callback fires. I don't want that, because the same callback probably also fires at the moment the user refuses for good in the dialog, and throwing someone into settings straight after they said no is rude. So the first permanent denial only explains the situation and remembers it in a boolean, mCameraBlocked. A further attempt on the same presenter shows that the user still wants to scan, and that one opens the settings page. Wording alone would be smaller, but it would leave the user to find the app's page by hand.

Take a user who has permanently refused and scans twice. Today both attempts give "请开启相机权限". With the change, the first gives "相机权限已被禁止，再次扫码可前往设置开启" and the second opens the application details page for this package. A user who refuses once without never-ask-again still gets "请开启相机权限". That branch also clears the flag: if the user switches the permission back to a state where the system asks, a later permanent refusal should start again with the explanation rather than a jump.

The injected mApplication supplies both the package name and the context for starting the page. Because it is not an activity context, the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for that settings action, so I catch ActivityNotFoundException and fall back to the existing reminder instead of crashing. The settings call sits inside the existing mRootView check, so the fallback has a view to talk to. The flag lives only as long as the presenter; reopening the screen begins with the explanation again, which seems right. The header comment says the three outcomes map onto the view, so it needs to mention settings as well.

Tests should pin the sequence: one permanent denial shows the new message and starts nothing, a second starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and a plain denial in between returns the next permanent one to the message. A case where startActivity throws ActivityNotFoundException should end in "请开启相机权限". SearchFilmActivity implements SearchFilmContract.View and needs no new method, since every message still goes through showMessage and the presenter opens the settings page itself.

@@ -3,12 +3,17 @@
  * for the camera permission before a scan. getHotSearch sends a parameterless request through the
  * model and always ends in hotSearchSuccess, with the data on success and with null on failure, so
  * the view learns of both outcomes through one method. getScanPermission hands the injected
- * RxPermissions and error handler to PermissionUtil and maps its three outcomes onto the view.
+ * RxPermissions and error handler to PermissionUtil and maps its three outcomes onto the view; a
+ * repeated permanent denial opens the system settings page of the app instead.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.HotSearch;
@@ -42,6 +47,9 @@
     Application mApplication;
     @Inject
     RxPermissions mRxPermissions;
+
+    // True once the user has been told that the camera permission is permanently denied.
+    private boolean mCameraBlocked;
 
     /**
      * Dagger builds this with the concrete SearchFilmModel and injects the fields, including
@@ -93,9 +101,8 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // A plain denial and a denial with never-ask-again show the same message, so the
-                // view cannot tell them apart; only the success branch leads to
-                // getPermissionSuccess.
+                // The system can still ask again, so a reminder is enough.
+                mCameraBlocked = false;
                 if (mRootView != null) {
                     mRootView.showMessage("请开启相机权限");
                 }
@@ -103,11 +110,32 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // Only the settings page can grant the permission now. Explain that first and
+                // leave the screen only when the user tries again.
                 if (mRootView != null) {
-                    mRootView.showMessage("请开启相机权限");
+                    if (mCameraBlocked) {
+                        openAppSettings();
+                    } else {
+                        mCameraBlocked = true;
+                        mRootView.showMessage("相机权限已被禁止，再次扫码可前往设置开启");
+                    }
                 }
             }
         }, mRxPermissions, mErrorHandler, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mRootView.showMessage("请开启相机权限");
+        }
     }
 
     @Override
